The travel overview shows a blog item whose header is just a fixed title. The posts under it are searched within a configured radius around the chosen location, and nothing on screen tells the user how wide that search is. Please show the radius after the title, in kilometres or miles according to the user's unit setting, for example "(150 km)". It has to be the same whole number and unit the blog search itself works with. If that number comes out as zero, the header should stay as the plain title. The blog search must not change.

The blog branch in loadItems gives its item a literal title and nothing more. The posts for that item come from a search with a radius: the code that prepares it divides remoteConfig.travelMaxRadius by 1000 and, for users without metric units, scales the result to miles. So the app already knows exactly how far it looks, in the unit the user prefers, but that knowledge stays in local variables of the loading function. A reader who sees a post about a place an hour away has no hint that this is intended.

The header is the right spot for it, because it is the one piece of text this class supplies for the blog item. I keep the title as it stands and put the distance in brackets behind it. The title is already a literal rather than a string resource, and "km" and "mi" are unit symbols, so the addition brings in no new sentence that needs translating. A proper resource with placeholders would be neater in the long run, but it would reach into other files for very little gain here.

The main risk is two calculations drifting apart. If I repeat the conversion in loadItems, someone can later adjust the rounding in one place and the header starts claiming a distance that the search does not use. I therefore move the conversion into one private function that returns the number together with its unit, and let both the header and the blog loading read from it. Returning them as a pair also means the unit preference is read once per call, so a number in miles can never end up next to "km".

The arithmetic itself has to stay as it is, truncation included. With a configured radius of 150500 and metric units, the present code arrives at 150 and "km"; without metric units it truncates to 150 first, scales to about 93.2 and ends at 93 and "mi". The new function gives the same pairs. What differs is the header: today it is the bare title in both cases, and afterwards the title is followed by " (150 km)" or " (93 mi)".

Small values need a decision. A radius of 1500 gives 1 in kilometres, but in miles 1 times 0.621371 truncates to 0, and anything under 1000 gives 0 in either unit. A header saying "0 mi" would be worse than no distance at all, so the text behind the title is empty unless the number is above zero. I do not round up or fall back to metres for display, because then the header would no longer state the value the search works with. The search keeps its 0 in that situation, exactly as now.

There is one timing detail. The header text is fixed when the list is built, while the posts are loaded in a separate call. If the user switches units in between, the header keeps the old unit until the list is built again, whereas the next blog load already follows the new setting. Both still describe practically the same distance, so I accept that and say so in a comment instead of storing the value as further state.

The item's type does not change, only its text. Code that recognises the blog item by comparing the header with the bare title would stop matching; the screen probably goes by the type, but that is worth a quick check. Building the blog item now also reads the unit preference and the configured radius, so existing tests with strict mocks may need both set up. Two comments have to follow: the one above the blog branch and the overview at the top of the file.

Tests should pin the header for 150500 in both unit systems, and for 1500, where metric users see " (1 km)" and the others see only the title. A value such as 900 should leave the plain title for everyone. Alongside that, I want a check that the blog service still receives 150 with "km" and 93 with "mi", so that the shared conversion is covered from the request side as well.

@@ -4,7 +4,8 @@
  * that later loads depend on. Profile lanes are built with createRequest: the popular lane goes to
  * the non-paged search with the remote config strategy, and every other lane goes to the paged
  * search. Blog posts are fetched for the stored location, with the radius converted from remote
- * config into km or mi according to the user's unit preference.
+ * config into km or mi according to the user's unit preference. The header of the blog item shows
+ * that same radius after its title.
  */
 package app.travel.overview2
 
@@ -135,12 +136,13 @@
                         headerText = application.getString(R.string.title_lane_header_bed_breakfast)
                     )
 
-                // The header is the literal "Spartacus" rather than a string resource.
+                // The title is a literal rather than a string resource. The blog search radius
+                // follows it, so the user can see how far away the posts may be.
                 UserListViewHolderType.VIEW_TYPE_SPARTACUS_BLOG_CONTAINER
                 ->
                     OverviewListItem(
                         type = UserListViewHolderType.VIEW_TYPE_SPARTACUS_BLOG_CONTAINER.viewType,
-                        headerText = "Spartacus"
+                        headerText = "Spartacus" + blogRadiusSuffix()
                     )
 
                 // The two banner types carry an empty header text.
@@ -170,21 +172,9 @@
     override fun loadSpartacusBlogPosts(
         lang: String
     ): Single2<List<SpartacusBlogPost>> {
-        val radius: Int
-        val radius_unit: String
-
-        // Search radius in kilometres or miles, following the user's unit setting
-        if (userPreferences.usesMetricUnits()) {
-            // Integer division truncates the result: 150500 gives 150, and any value under 1000
-            // gives 0.
-            radius = remoteConfig.travelMaxRadius / 1000
-            radius_unit = "km"
-        } else {
-            // The division truncates before the scaling, so 150500 becomes 150, then 93.2, then
-            // 93.
-            radius = (remoteConfig.travelMaxRadius / 1000 * 0.621371).toInt()
-            radius_unit = "mi"
-        }
+        // The blog header shows the same values, unless the unit setting has changed since
+        // loadItems built it.
+        val (radius, radius_unit) = blogSearchRadius()
 
         // Uses the lat and lon stored by loadItems and passes the API key from appBuildConfig as a
         // named argument.
@@ -209,4 +199,28 @@
     fun searchProfiles(request: SearchRequest): Single2<PagedResponse<ProfileDom>> =
         userSearchDataSource.searchProfiles(request)
 
+    /**
+     * Blog search radius in kilometres or miles with its unit, following the user's unit setting.
+     * Used for both the request and the header, so that the two cannot disagree.
+     */
+    private fun blogSearchRadius(): Pair<Int, String> =
+        if (userPreferences.usesMetricUnits()) {
+            // Integer division truncates the result: 150500 gives 150, and any value under 1000
+            // gives 0.
+            Pair(remoteConfig.travelMaxRadius / 1000, "km")
+        } else {
+            // The division truncates before the scaling, so 150500 becomes 150, then 93.2, then
+            // 93.
+            Pair((remoteConfig.travelMaxRadius / 1000 * 0.621371).toInt(), "mi")
+        }
+
+    /**
+     * Text shown after the title of the blog item, for example " (150 km)". It is empty when the
+     * radius truncates to 0, so the header never promises posts within "0 km".
+     */
+    private fun blogRadiusSuffix(): String {
+        val (radius, radius_unit) = blogSearchRadius()
+        return if (radius > 0) " ($radius $radius_unit)" else ""
+    }
+
 }
